The picture-folder test covers exactly one media-store layout, and its provider setup, screen opening and polling are written inline, so there is no cheap way to try other layouts. Two cases are missing: an empty media store, and a folder whose pictures are interleaved with another folder's in the query results. The paths the fake media store returns are static and are never cleared, so one test's paths can leak into the next. The date tests also never check a conversion across a day or year boundary. These gaps should be covered without weakening any existing check.

The folder test does everything in one method. It creates files under a temporary folder and assigns Media.paths. It registers Media under MediaStore.AUTHORITY, builds GKEMainActivity, calls openScreen("图片文件夹"), digs the ListView out of the latest dialog's content view, and then polls up to 200 times, 10 ms apart, until the adapter holds at least two rows. All of that is tied to one fixed set of four paths. Any second layout would mean copying roughly fifteen lines, and that copying is exactly why the suite only ever asks the screen about one arrangement of folders.

The screen's job is to group image paths by folder and count pictures per folder. The existing layout lists all of Camera's paths before the single Screenshots path. That layout cannot tell an implementation that really groups by folder apart from one that only merges consecutive runs of the same parent directory. It also never shows what happens when the media store returns no rows at all, which is the state a fresh device or a denied permission would most likely produce.

There is also a hygiene problem. Media.paths is a static field, and its comment says the test sets it before the provider is registered. Nothing ever sets it back. Robolectric gives each test a fresh application, but static fields of test classes survive from one test method to the next. As soon as there is more than one folder test, a test that forgets to assign paths would silently see the previous test's rows.

I want a small facility inside the test class. A private helper, openPictureFolders, takes the paths and the row count to wait for. It assigns Media.paths, registers the provider, opens the screen, polls, and returns the ListView. A second helper, rowTexts, returns the folder name and count texts of one row as a two-element array, so a row can be checked with a single assertArrayEquals. An @After method empties Media.paths after every test, and I update the field's comment to match. That means adding imports for org.junit.After and for the static assertArrayEquals.

I keep the first test's assertions exactly as they are, line for line. Only its setup moves into the helper, now called with the same four paths and an expected count of 2. The comment explaining why Camera counts 2 stays directly above that call, because it still describes those paths. The header comment said "The folder test registers Media". That becomes false with several folder tests, so I reword it to say the folder tests register Media and each sets its own paths, and I mention the new boundary date case.

Polling needs care for the empty case. The old loop condition is i < 200 && getCount() < 2. If I only swapped in an expected count, an expected count of 0 would make getCount() < 0 false at once. The loop would not run at all, the main looper would never be idled, and the empty test would pass without the screen ever having had a chance to load anything. I therefore make the loop poll at least 20 times, and only then stop early once the count reaches the expected value: i < 200 && (i < 20 || getCount() < expected). For the first test this can only add idling after the two rows have appeared, which is harmless. The 200-iteration cap is unchanged.

The second thing I considered was making Media honour the selection or sort arguments, so the test could check the screen's query. The screen's exact query is not something this test should pin down, though. The provider deliberately ignores projection, selection and sort, and its comment says so. Adding query assertions would couple the test to implementation details instead of to what the user sees. So Media stays as it is, and the new cases go through the same visible surface, the ListView rows.

The empty case is a separate test that opens the screen with no paths and an expected count of 0, then asserts that the adapter count is 0. Before this change, the question "does the screen list phantom folders when the store is empty" had no answer in the suite.

The interleaved case creates a.jpg and b.png under Camera and d.gif under Screenshots. It feeds them in the order Camera, Screenshots, Camera, waits for two rows, and asserts that the rows are ["Camera", "2张"] and ["Screenshots", "1张"]. Compare a run-merging implementation given those three paths. It would produce three rows: Camera with 1, Screenshots with 1, and Camera with 1. The test then fails on the count of 2 rather than passing. With correct grouping there are two rows, and Camera has both pictures. The row order assumes folders are listed in the order their first path appears. The existing test already relies on Camera coming first, so that assumption is probably already part of the screen's contract.

For the dates, the existing test works entirely within 2026-12-16, so a formatter that mishandled day, month or year rollover would go unnoticed. I add a test that parses "2026-12-31 23:59:59" with dateToTimeStamp and adds 1000 ms. It asserts that stampToDate1 gives "2027-01-01 00:00:00", stampToDate2 gives "2027.01.01" and stampToDate3 gives "2027-01-01". It also asserts that dateToTimeStamp1("2027-01-01") equals that same stamp, since a date alone lands at midnight, as the existing comment states. Finally it asserts that stampToDate3 of the last second is still "2026-12-31". These all go through the same formatting patterns that the existing assertions already confirm, so the only new thing checked is the boundary itself.

One worry about the date case is time zones. Both the parse and the format use the default zone, just as the existing round trip does. New Year's midnight is not a daylight-saving transition in common zones, so the one-second step stays one second of wall-clock time.

The fast-click test is left alone. It already covers the reject, switch-id and window-expiry paths. Any further case there would depend on whether the utility tracks ids per id or keeps only the last one, and these lines do not settle that.

Compared with today, the suite gains three tests and one teardown, and loses no assertion. The first folder test checks the same counts and texts as before. Media.paths can no longer carry rows from one test into another, and a future layout costs one helper call instead of a copied block.

@@ -2,11 +2,13 @@
  * Covers three helpers. The first is the picture-folder screen, which reads image paths from the
  * media store and lists each folder with a picture count. The second is GKEDateUtil, which
  * converts between date strings and millisecond stamps. The third is GKEFastClickUtils, which
- * rejects a repeated tap inside a time window. The folder test registers Media under the
- * MediaStore authority, so the screen's query returns exactly the paths the test sets.
+ * rejects a repeated tap inside a time window. The folder tests register Media under the
+ * MediaStore authority, so the screen's query returns exactly the paths each test sets. The date
+ * tests also cross a day and year boundary.
  */
 package com.tm.telegraphgroup.calendargame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.tm.telegraphgroup.logic.main.aActivity.GKEMainActivity;
 import com.tm.telegraphgroup.utils.GKEFastClickUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +46,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Empties the media store again, so paths set by one test never reach the next one. */
+    @After
+    public void clearMedia() {
+        Media.paths = new String[]{};
+    }
+
     /** The media store of the test: one row per path. */
     public static class Media extends ContentProvider {
         /**
-         * Set by the test before the provider is registered. It is read again on every query.
+         * Set by each test before the provider is registered, and emptied again after every test.
+         * It is read again on every query.
          */
         static String[] paths = {};
 
@@ -101,21 +111,8 @@
         new File(shots, "d.gif").createNewFile();
         // Camera is expected to count 2 below. a.jpg and b.png count, notes.txt is in the paths
         // but is not a picture, and c.JPG exists on disk but is missing from the paths.
-        Media.paths = new String[]{camera + "/a.jpg", camera + "/b.png", camera + "/notes.txt", shots + "/d.gif"};
-        // Registering under MediaStore.AUTHORITY routes media store queries to Media.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-
-        GKEMainActivity main =
-                Robolectric.buildActivity(GKEMainActivity.class).setup().get();
-        main.openScreen("图片文件夹");
-        android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView folders = (ListView) content.getChildAt(0);
-        // The list may fill in after the screen opens, so this polls up to 200 times, 10 ms apart,
-        // idling the main looper each time.
-        for (int i = 0; i < 200 && folders.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView folders = openPictureFolders(
+                new String[]{camera + "/a.jpg", camera + "/b.png", camera + "/notes.txt", shots + "/d.gif"}, 2);
         // Exactly two folders are listed, so Camera appears once even though it has several paths.
         assertEquals(2, folders.getAdapter().getCount());
         android.view.View row = folders.getAdapter().getView(0, null, folders);
@@ -125,6 +122,60 @@
         row = folders.getAdapter().getView(1, null, folders);
         assertEquals("Screenshots", ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString());
         assertEquals("1张", ((TextView) row.findViewById(R.id.folder_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoFolders() throws Exception {
+        ListView folders = openPictureFolders(new String[]{}, 0);
+        assertEquals(0, folders.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderWhosePathsAreInterleavedIsStillListedOnce() throws Exception {
+        File camera = tmp.newFolder("Camera");
+        File shots = tmp.newFolder("Screenshots");
+        for (String name : new String[]{"a.jpg", "b.png"}) {
+            new File(camera, name).createNewFile();
+        }
+        new File(shots, "d.gif").createNewFile();
+        // Camera's two pictures sit on either side of the Screenshots one, so a screen that only
+        // merged neighbouring paths would list Camera twice with 1张 each.
+        ListView folders = openPictureFolders(
+                new String[]{camera + "/a.jpg", shots + "/d.gif", camera + "/b.png"}, 2);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Camera", "2张"}, rowTexts(folders, 0));
+        assertArrayEquals(new String[]{"Screenshots", "1张"}, rowTexts(folders, 1));
+    }
+
+    /**
+     * Sets the media store to paths, registers it, opens the picture-folder screen and returns its
+     * list. The list may fill in after the screen opens, so this polls up to 200 times, 10 ms apart,
+     * idling the main looper each time. It polls at least 20 times, so that an expected count of 0
+     * still gives the screen time to load, and then stops once the list holds expected rows.
+     */
+    private ListView openPictureFolders(String[] paths, int expected) throws Exception {
+        Media.paths = paths;
+        // Registering under MediaStore.AUTHORITY routes media store queries to Media.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+
+        GKEMainActivity main =
+                Robolectric.buildActivity(GKEMainActivity.class).setup().get();
+        main.openScreen("图片文件夹");
+        android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ListView folders = (ListView) content.getChildAt(0);
+        for (int i = 0; i < 200 && (i < 20 || folders.getAdapter().getCount() < expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return folders;
+    }
+
+    /** The folder name and picture count shown in the row at position. */
+    private static String[] rowTexts(ListView folders, int position) {
+        android.view.View row = folders.getAdapter().getView(position, null, folders);
+        return new String[]{
+                ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString(),
+                ((TextView) row.findViewById(R.id.folder_count_tv)).getText().toString()};
     }
 
     @Test
@@ -147,6 +198,19 @@
     }
 
     @Test
+    public void formattingRollsOverTheDayAndTheYear() {
+        long lastSecond = GKEDateUtil.dateToTimeStamp("2026-12-31 23:59:59");
+        // One second later is midnight of the next year in every format.
+        assertEquals("2027-01-01 00:00:00", GKEDateUtil.stampToDate1(lastSecond + 1000));
+        assertEquals("2027.01.01", GKEDateUtil.stampToDate2(lastSecond + 1000));
+        assertEquals("2027-01-01", GKEDateUtil.stampToDate3(lastSecond + 1000));
+        // A date alone lands at midnight, which is exactly that next second.
+        assertEquals(lastSecond + 1000, GKEDateUtil.dateToTimeStamp1("2027-01-01"));
+        // The last second itself still belongs to the old year.
+        assertEquals("2026-12-31", GKEDateUtil.stampToDate3(lastSecond));
+    }
+
+    @Test
     public void aRepeatedTapInsideTheWindowIsRejected() throws Exception {
         // A first call for id 7 passes, and an immediate second call for it is rejected.
         assertFalse(GKEFastClickUtils.isFastDoubleClick(7));
